Once interstitial loading has failed more than three times in a row, nothing ever tries to load an interstitial again. After a short network or fill outage, interstitials stay unavailable for the rest of the session. Loading should keep retrying, with a growing delay.

In the interstitial listener, onAdLoadFailed increments mInterstitial_reload_times and calls loadAd only while the counter is at most 3. Beyond that it does nothing. The other reload paths are onAdHidden and onAdDisplayFailed, and both need an ad that was actually loaded and passed to showAd. An interstitial that never loads can reach neither of them. So the fourth failure in a row is terminal. No further load result ever arrives, onAdLoaded never resets the counter, and isReady stays false. of_can_show_intervalad then refuses every page for as long as the process lives.

The rewarded listener beside it already handles this. It never gives up and waits 2^min(6, retryAttempt) seconds through a Handler before each retry. I want the same shape for interstitials. I keep the three immediate reloads so a brief glitch still recovers at once. After those, each failure schedules a delayed loadAd, using the same capped doubling formula on mInterstitial_reload_times. I considered dropping the cap and always reloading immediately. That would hammer the SDK in a tight loop during a real outage, so the backoff is the better choice. Handler and TimeUnit are already imported, and the Handler posts to the looper of the thread that delivers the callback, exactly as the rewarded retry does.

For example, on the second failure the counter is 2 and the reload is immediate, both now and after the fix. On the fourth failure the counter is 4. Today nothing happens and loading stops for good. With the fix, loadAd runs after 2^4 = 16 s. The fifth failure waits 32 s, and the sixth and later wait 64 s. Once a load succeeds, onAdLoaded resets the counter to 0, so the next outage starts again with immediate retries. The reloads in onAdHidden and onAdDisplayFailed stay independent of the counter.

I also document the counter's meaning on the field, as retryAttempt already is. A test should fail the interstitial load more than three times, advance the looper past the delays, let a load succeed, and then assert that isReady is true. The existing reset of mInterstitial_reload_times in the test support keeps runs independent.

@@ -93,6 +93,10 @@
      */
     public static int retryAttempt=0;
 
+    /**
+     * Consecutive interstitial load failures; the first three reload at once, later ones retry
+     * after a growing delay, and it is reset to 0 on a successful load.
+     */
     public static int mInterstitial_reload_times=0;
 
     /**
@@ -126,10 +130,22 @@
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.d("maxadlog","----------------- onInterstitialFailed: "+errorCode);
                 mInterstitial_reload_times++;
-                // Counts failures since the last load. After three failure-triggered reloads,
-                // further failures stop reloading until a hide or display failure calls loadAd.
+                // Counts failures since the last load. The first three reload at once; later
+                // failures keep retrying after a delay that doubles with each failure, with its
+                // exponent capped at 6: failure 4 waits 2^4 = 16 s and failure 6 and later wait
+                // 64 s, so loading resumes once the outage ends.
                 if(mInterstitial_reload_times<=3){
                     maxInterstitialObj.loadAd();
+                }else{
+                    long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6,mInterstitial_reload_times ) ) );
+                    new Handler().postDelayed( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            maxInterstitialObj.loadAd();
+                        }
+                    }, delayMillis );
                 }
             }
 
